Files picked through the system picker's Images, Videos, Audio or Documents sections arrive as media provider document URIs such as "image:42". Today these get no special handling and are queried directly for a _data column the document provider probably does not supply, so the viewer gets no path. These picks should resolve to the real file path, like external storage documents already do.

getPath handles three cases today. A file URI returns its path. A document of the external storage provider turns a "primary:dir/name" id into a path under the external storage directory. Every other content URI goes straight to getDataColumn, which queries that URI for MediaStore.MediaColumns.DATA and returns it only if the file exists. A document from the media provider falls into that last case. Its document id is a type and a row id, for example "image:42". The document provider behind it probably does not return a _data column, or refuses the projection. Either way getDataColumn catches the problem or finds no usable value and returns null. Callers such as the splash screen and the more-options screen then have no path for a file the user has clearly picked.

The fix follows the pattern the external storage branch already uses. I recognise the media documents authority, read the id with DocumentsContract.getDocumentId, and split it once on ":". The type part chooses the matching MediaStore table. Images, video and audio use their EXTERNAL_CONTENT_URI, and "document" uses MediaStore.Files.getContentUri("external"), which the code's tests already query. The row id becomes a selection of _ID equal to that value. So getDataColumn gains a selection and selection arguments, which go straight into the query call. The existing fallback passes null for both, so the query it runs for plain content URIs does not change. I could rewrite the document URI into a single row URI with ContentUris instead. But keeping the query in getDataColumn means its existing guards still apply unchanged: column lookup, the existence check and the catch-all for refusing providers.

Some ids need care. An id without a colon, or with an unknown type such as "raw", has no table to query, so I return null rather than query something arbitrary. A URI with this authority that is not a document URI makes getDocumentId throw IllegalArgumentException, which I catch and answer with null, as the external storage branch does. If the MediaStore row has no _data value or the file is gone, getDataColumn already returns null. I also update the comment on getPath, because it currently says every other content URI goes straight to the _data column.

As examples, take a media documents URI whose id is "image:42", where row 42 of the images table points at /storage/emulated/0/DCIM/a.jpg. Today it is queried as is, and getPath probably returns null. With the new branch it queries the images table with "_id=?" and argument "42", and returns /storage/emulated/0/DCIM/a.jpg. A URI with the id "raw:/x" returned the same probable null before, and it returns null afterwards without any query.

Tests should check that an image document id resolves through the images table to the stored path. They should check that an unknown type gives null, and that the existing MediaStore.Files content URI still resolves through the fallback with no selection.

@@ -14,11 +14,13 @@
  */
 public class FileUtils {
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * A file URI gives its path. A document of the external storage provider gives the path of its
-     * id ("primary:dir/name"). Any other content URI gives the media store's _data column when that
-     * file exists.
+     * id ("primary:dir/name"). A document of the media provider ("image:42") gives the _data column
+     * of that row in the matching media table, and any other content URI gives its own _data column,
+     * in both cases only when that file exists.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -42,12 +44,39 @@
             }
             return null;
         }
-        return getDataColumn(context, uri);
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            try {
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null) {
+                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a document URI.
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return getDataColumn(context, uri, null, null);
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
